The client ends a stored session in several places, but only the call that hits the problem learns of it, through its own error. Other screens keep behaving as if the user is signed in until one of their own requests fails. They also cannot tell an expired session from a deliberate sign-out, or from a token renewal that never settled.

Let the app observe the session's current standing, with the reason when it has ended, and check it against storage on demand, for example at launch. Existing calls must keep their results and error texts.

The client already decides when a session is over, but it keeps that decision to itself. The statement that removes "session.v1" from the preferences is written in three places: in the SessionGone branch that answers a failed call, in the 401 and 403 case of the refresh, and in clearSession. None of the three tells anyone else. The only outward sign is the "session_expired" error, and that goes to the single call that was being answered.

The rest of the app needs more than that. One ApiClient is built at application start and is shared by the calls, messages, voicemail and directory view models. EventStreamClient even requests "/me" through it and branches on the answer. When one of these callers runs into a dead session, the others probably go on showing a signed-in screen until their own next request fails.

There is also a third condition besides signed in and signed out. The comment above the 401 and 403 case mentions the in-flight mark, which reads as a lost connection to a call that finds it. A rotation whose answer was lost therefore looks like an ordinary network problem, although waiting does not repair it. An observer should be able to see this condition as distinct from both a working session and an ended one.

I want a value that can be observed and that always has a current state, so a StateFlow fits better than a stream of events. A screen that opens after the session has ended still has to find out, and an event without replay would be lost to it. The file already imports Mutex and withLock from kotlinx.coroutines, so the flow types bring in no new library. The flow is exposed read-only through asStateFlow, because only the client should write to it.

The status is an enum nested in ApiClient, which avoids a clash with any other type in the package. Its values are UNKNOWN, ACTIVE, UNSETTLED, EXPIRED and SIGNED_OUT. UNKNOWN is the starting value, because finding out more means reading secure storage, and I do not want a constructor that runs at application start to do that. The constructor itself keeps its two parameters, since it is called from Java with exactly those two.

Because of UNKNOWN, there has to be a way to ask. checkSession takes refreshLock, loads the stored session and reports what it finds: no session is SIGNED_OUT, a session with refreshInFlight set is UNSETTLED, and any other session is ACTIVE. The lock is essential here. While a rotation is running the mark is set legitimately, and only a caller that holds the lock can conclude that a mark it reads belongs to a rotation that never settled.

clearSession does not take that lock, so it can run between the load and the write in checkSession. I therefore read the status first and write the result with compareAndSet against that earlier value. If clearSession finishes in between, the comparison fails and the newer status stays. If it has removed the session but not yet written the status, its own write follows. Making clearSession wait for the lock would turn it into a suspend function and break its present callers, so I rule that out.

The three removals become one private function, endSession, which takes the reason. It runs the same commit() as today and then records the reason, so an observer never hears of an ending before the session has been removed. endSession keeps a reason that is already recorded. Without that rule, a screen that reacts to "session_expired" by calling clearSession would replace EXPIRED with SIGNED_OUT, and the explanation would vanish before anybody could show it.

signOut needs the opposite. Its logout request goes through authorized, so with a dead refresh token the refusal records EXPIRED while the user is deliberately signing out. After clearSession, signOut therefore sets SIGNED_OUT unconditionally. An observer may briefly see EXPIRED first in that case. I accept this, because suppressing it would mean telling authorized which call it is serving.

The SessionGone branch covers an empty store as well as a refused refresh token. For a refusal, EXPIRED has already been recorded under the lock, and endSession leaves it alone. For an empty store I use before: if the call started with a session, the reason is EXPIRED, and if it started without one, the reason is SIGNED_OUT. Either applies only when nothing has been recorded yet, so a call that was queued while the user signed out does not turn SIGNED_OUT into EXPIRED.

The outcome of a rotation is recorded where refreshSession is called, inside withLock. I considered the branches that run after the lock is released, but by then a new sign-in could have been stored, and a late UNSETTLED would overwrite its ACTIVE. recordRotation sets ACTIVE for Rotated and UNSETTLED for Uncertain, the latter only if the session has not ended meanwhile. Offline leaves the status alone, since it says nothing new about the session, and SessionGone is handled by endSession.

Take a status of ACTIVE and a call whose refresh is answered with 401. Today the session is removed, that call gets "session_expired", and nothing else changes anywhere. With the new code the call gets the same error, and sessionStatus goes from ACTIVE to EXPIRED. A following clearSession() leaves EXPIRED in place, a following signOut() makes it SIGNED_OUT, and a successful storeSession makes it ACTIVE again. As a second example, take a launch with a stored session whose refreshInFlight is true. The status starts as UNKNOWN, and checkSession() returns UNSETTLED, where today a screen has nothing to ask.

A failed save in storeSession must not report ACTIVE. The status is set directly before the success is returned, after the branch that reports unavailable storage, so a refused write leaves the previous status standing. One thing still has to be checked: secureStore is a public property, and any code that saves or removes a session through it directly would bypass the status until the next checkSession.

Tests should pin down the order and the precedence of the reasons. A refused refresh gives EXPIRED, and clearSession keeps it. signOut gives SIGNED_OUT even when its own logout request ends in a refusal. An Uncertain rotation gives UNSETTLED, an Offline one changes nothing, and a stored sign-in gives ACTIVE from every state. checkSession needs one case each for an empty store, a marked session and a clean one, plus a case where an empty store follows EXPIRED and the status stays EXPIRED. The existing assertions on the "session_expired" error should pass unaltered.

@@ -3,6 +3,10 @@
 import android.os.Build
 import com.sytenex.mobile.data.SendAsLookup.errorFor
 import com.sytenex.mobile.data.SsoUrlBuilder.buildSsoUrl
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
@@ -32,6 +36,40 @@
     /** Serialises session rotation across every call made through this client. */
     private val refreshLock = Mutex()
 
+    /** What this client knows about the session on this phone. */
+    enum class SessionStatus {
+        /** Nothing has been learned since the client was built; [checkSession] settles it. */
+        UNKNOWN,
+
+        /** A session is stored and no rotation of it is left open. */
+        ACTIVE,
+
+        /**
+         * A rotation was sent and its outcome never became known. The session is still
+         * stored but cannot be rotated again; a new sign-in replaces it.
+         */
+        UNSETTLED,
+
+        /** The session ended without the user asking for it. */
+        EXPIRED,
+
+        /** No session is stored, because the user signed out or never signed in. */
+        SIGNED_OUT;
+
+        /** True when there is no session left to use. */
+        val isEnded: Boolean
+            get() = this == EXPIRED || this == SIGNED_OUT
+    }
+
+    private val sessionStatusMutable = MutableStateFlow(SessionStatus.UNKNOWN)
+
+    /**
+     * The session's standing, for screens that must react when it ends during
+     * somebody else's call. It starts as [SessionStatus.UNKNOWN], because
+     * building the client does not read secure storage.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = sessionStatusMutable.asStateFlow()
+
     /** The API's origin (scheme and host), used to check document links. */
     private val baseUrl: String =
         Regex("^(https?://[^/]+)").find("https://app.phonedesk.example/api/mobile/v1")?.groupValues?.get(1)
@@ -98,7 +136,9 @@
             // again. If this call sent no token and one is stored now, that also counts as
             // rotated.
             if (current.accessToken != before?.accessToken) return@withLock RefreshOutcome.Rotated
-            refreshSession(current)
+            // The status is recorded with the lock still held, so a sign-in that follows this
+            // rotation is not overwritten by its outcome.
+            refreshSession(current).also { recordRotation(it) }
         }
         return when (refreshed) {
             // This retries exactly once. Its result is returned as it is, even another 401, and no
@@ -108,8 +148,9 @@
             RefreshOutcome.SessionGone -> {
                 // SessionGone covers an empty store and a refresh token the server rejected
                 // (401/403). commit() writes synchronously, so the session is gone before the
-                // error reaches the caller.
-                secureStore.prefs.edit().remove("session.v1").commit()
+                // error reaches the caller. A reason that is already recorded stays, so a call
+                // that was queued during a sign-out does not report it as an expiry.
+                endSession(if (before != null) SessionStatus.EXPIRED else SessionStatus.SIGNED_OUT)
                 ApiResponse.Failed(
                     ApiError(
                         code = "session_expired",
@@ -194,7 +235,7 @@
                 // The refresh token is gone or was revoked.
                 // The session goes while the lock is still held, so that a call queued behind this one
                 // finds no session rather than the in-flight mark (which would read as a lost connection).
-                401, 403 -> RefreshOutcome.SessionGone.also { secureStore.prefs.edit().remove("session.v1").commit() }
+                401, 403 -> RefreshOutcome.SessionGone.also { endSession(SessionStatus.EXPIRED) }
                 else -> {
                     // Any status other than 2xx, 401 or 403 means the refresh was answered without
                     // rotating, so the flag is cleared.
@@ -536,6 +577,8 @@
                 ),
             )
         }
+        // A new sign-in replaces whatever was known before, including an unsettled rotation.
+        sessionStatusMutable.value = SessionStatus.ACTIVE
         return ApiResponse.Success(session)
     }
 
@@ -545,11 +588,63 @@
         // on, or be undone by, a server that cannot be reached.
         runCatching { authorized { token -> send(method = "POST", path = "/auth/logout", body = null, bearerToken = token) } }
         clearSession()
-    }
-
-    /** Forget the session on this phone; the install id is deliberately kept. */
+        // The logout call itself may have found the session expired. The user asked to leave, so
+        // that is the reason that counts here.
+        sessionStatusMutable.value = SessionStatus.SIGNED_OUT
+    }
+
+    /**
+     * Forget the session on this phone; the install id is deliberately kept.
+     * If [sessionStatus] already says why the session ended, that reason stays.
+     */
     fun clearSession() {
+        endSession(SessionStatus.SIGNED_OUT)
+    }
+
+    /**
+     * Bring [sessionStatus] up to date with the stored session and return it.
+     * Nothing is sent, so an [SessionStatus.ACTIVE] session may still turn out
+     * to be refused by the server.
+     *
+     * This waits for a running rotation: under [refreshLock], an in-flight mark
+     * can only come from a rotation that never settled.
+     */
+    suspend fun checkSession(): SessionStatus = refreshLock.withLock {
+        val seen = sessionStatusMutable.value
+        val stored = secureStore.loadSession()
+        val found = when {
+            // An ending that is already explained keeps its reason.
+            stored == null -> if (seen.isEnded) seen else SessionStatus.SIGNED_OUT
+            stored.refreshInFlight -> SessionStatus.UNSETTLED
+            else -> SessionStatus.ACTIVE
+        }
+        // clearSession and storeSession do not take the lock. If one of them changed the status
+        // since it was read above, the newer status is kept.
+        sessionStatusMutable.compareAndSet(seen, found)
+        sessionStatusMutable.value
+    }
+
+    /**
+     * Remove the stored session, then publish [reason]. The first reason stands
+     * until the next sign-in, so clearing up after an expiry does not hide it.
+     */
+    private fun endSession(reason: SessionStatus) {
+        // commit() comes first, so nobody is told of the end while the session is still stored.
         secureStore.prefs.edit().remove("session.v1").commit()
+        sessionStatusMutable.update { if (it.isEnded) it else reason }
+    }
+
+    /** Publish what a rotation's [outcome] says about the session; called with [refreshLock] held. */
+    private fun recordRotation(outcome: RefreshOutcome) {
+        when (outcome) {
+            RefreshOutcome.Rotated -> sessionStatusMutable.value = SessionStatus.ACTIVE
+            // The user may have signed out while the rotation was running.
+            is RefreshOutcome.Uncertain ->
+                sessionStatusMutable.update { if (it.isEnded) it else SessionStatus.UNSETTLED }
+            // Offline says nothing new about the session, and SessionGone is published by
+            // endSession.
+            else -> Unit
+        }
     }
 
     /**
